Tapping the bottom bar tab whose screen is already showing currently pops that screen off the back stack and then restores it, unless it is the start destination. The user has gone nowhere, so the screen should not be torn down and rebuilt. Such a tap should leave the current screen in place, while switching between tabs keeps saving and restoring each tab's state as it does today.

Every tap that yields a route instance goes through the same navigate call, with popUpTo on the start destination, saveState, launchSingleTop and restoreState all set. That is the right recipe for moving from one tab to another. It is wrong when the tapped tab is the one on screen, because popUpTo is applied before launchSingleTop gets to compare the target with the top of the stack. By then the tab being reselected has been popped, so the single-top check finds the start destination instead and cannot match.

Take a start destination A and a second tab B, with the stack at A, B. Tapping B under the present lines pops B and saves its state, leaving A. The single-top comparison then sees A against B and fails, and restoreState brings B back from what was saved. The stack reads A, B again, but B has been through a pop and a restore. Anything its screen holds outside saved state probably starts over. With the new lines the current destination matches B, the pop and restore options are left out, and launchSingleTop finds B on top and reuses that entry. Tapping A from B still gives no match, so popUpTo, saveState and restoreState apply exactly as now.

I decide what counts as a reselect by asking the controller's current destination, at tap time, whether it has the tapped screen's route. A selected tab index would be the other obvious source, but an index describes what the bar highlights. It could lag behind the controller, or point at a tab while some other screen is on top. In that second case skipping the pop would be a mistake, whereas the destination check simply says no and the usual path runs. A null current destination also counts as no match. If a tab's route names a nested graph instead of a screen, the leaf destination does not match and the behaviour stays as it is today; whether any tab does that still has to be checked.

I considered returning early on a reselect, which is shorter. However, WaterEjectRoute is built with an argument, false, and a single-top navigate hands the fresh route's arguments to the existing entry. If that screen were the start destination and had been opened with true, a tap today would deliver false to it, and an early return would drop that. Keeping the navigate call with only launchSingleTop preserves this and still avoids the rebuild. The hasRoute extension comes from the navigation library already in use, so only an import is needed.

A test should use a navigation host with a start tab and a second tab. Tapping the second tab twice should leave the same back stack entry on top, with a remembered, non-saveable value intact. It should also go to the start tab and return, checking that saved state is restored, and tap the start tab while it is showing to confirm no second copy appears.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -49,17 +50,23 @@
             // route gives null, so the tap runs onClick but does not navigate.
             val instance = (screen.route.objectInstance ?: if (screen.route == WaterEjectRoute::class) WaterEjectRoute(false) else null)
             instance?.let { route ->
+                // Ask the controller at tap time whether the tapped tab is the screen on top.
+                val isReselect = navController.currentDestination?.hasRoute(screen.route) == true
                 navController.navigate(route) {
-                    // Pop up to the start destination to avoid building up a large back stack
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        // Saves the state of the popped destinations so that restoreState below
-                        // can bring a tab back as it was left.
-                        saveState = true
+                    // popUpTo runs before the launchSingleTop check, so on a reselect it would pop
+                    // the very screen that launchSingleTop should reuse.
+                    if (!isReselect) {
+                        // Pop up to the start destination to avoid building up a large back stack
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            // Saves the state of the popped destinations so that restoreState below
+                            // can bring a tab back as it was left.
+                            saveState = true
+                        }
+                        // Restore state when returning to a previously selected item
+                        restoreState = true
                     }
                     // Avoid multiple copies of the same destination when reselecting
                     launchSingleTop = true
-                    // Restore state when reselecting a previously selected item
-                    restoreState = true
                 }
             }
         }
